Running the same unassign operation a second time reports results left over from the first: an earlier exception makes a successful retry look failed, and an earlier updated assignment survives a later failure. Each run should report only its own outcome, so a retry can be trusted.

The runnable keeps its results in fields, and callers read them once run returns. At present run begins the task, calls unAssignPreferredScenario and finishes the monitor, without touching what an earlier run left behind. As the class comment says, the updated assignment is stored only on a successful status and an exception only when there is one. A field that the current run has no reason to write therefore keeps its old value, and isSuccess, which requires exception to be null, mixes two runs together.

Take a first run in which the service throws and a second that returns a successful status. Today exception still holds the first failure, so isSuccess answers false although the assignment has been removed. With the fields cleared first, exception is null, the new status decides, and isSuccess answers true. In the opposite order, a first run stores an updated assignment and a second comes back with an unsuccessful status. Today the assignment from the first run is still handed out; afterwards that field is null, matching what a first run with that status gives.

I clear all three result fields together, directly before the service call. Resetting only exception inside isSuccess or on the success path would cure the first case and leave the second, and a query method should not alter state anyway. Forbidding a second run would also avoid the mixture, but nothing in the interface suggests such a limit. The assignment passed to the constructor is input, not outcome, so it stays and a retry sends the same request.

The existing callers each construct a runnable for the operation, so they probably run it once and notice nothing. One consequence is that a rerun which throws no longer leaves an older returnValue to read, so the exception has to be checked first, just as after a first run that throws. A test should run one instance twice against a stubbed service: exception then success, success then unsuccessful status, and success then exception, checking the getters after each run.

@@ -2,7 +2,8 @@
  * Asks the input data service to remove a preferred scenario assignment and is meant to run inside
  * a progress dialog. The service's return value, any exception and, on a successful status, the
  * updated assignment are stored in fields. The caller reads them through the getters after run
- * returns.
+ * returns. They always describe the latest run only: an instance may be run again, for example to
+ * retry after a failure, and nothing from the earlier run is carried over.
  */
 package com.ralnoro.analytics.mo.projectinputdata.editor;
 
@@ -34,6 +35,7 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// The total amount of work is unknown, so the monitor shows indeterminate progress.
 		monitor.beginTask(MESSAGE, IProgressMonitor.UNKNOWN);
+		clearOutcome();
 		unAssignPreferredScenario();
 		monitor.done();
 	}
@@ -55,6 +57,15 @@
 		}
 	}
 	
+	private void clearOutcome() {
+		// A run writes only the fields that apply to its own outcome. Without this reset, an
+		// exception or an updated assignment from an earlier run would be reported as the result of
+		// the current one. The assignment to remove is input and is kept for the next run.
+		returnValue = null;
+		updatedPreferredScenarioAssignment = null;
+		exception = null;
+	}
+	
 	public boolean isSuccess() {
 		// False when either the service call threw or the returned execution status is not a
 		// success.
